Running this test class from the command line always runs the whole suite, and any arguments given to main are silently ignored. When one helper is being worked on, say the comment-property encoding or the fragment serializer, there is no way to run just the relevant tests without an IDE, and a mistyped name gives no warning. It should be possible to name one or more test methods on the command line and run only those, still inside the suite's one-time setup. An unknown name should be reported before anything runs, and there should be a way to list the names that are accepted.

Today main ignores its String[] args entirely. It passes suite() to TestRunner.run and then calls System.exit(0). So with args of {"testToString"} every test in the class runs, testToString prints its document, and the exit status is 0. With args of {"testFoo"} exactly the same happens. The argument is accepted, has no effect, and nothing hints that it was meaningless. The class already has the structure to make selection cheap. Each test is a public no-argument method, the constructor takes a test name, and JUnit 3 runs a single method when a TestCase is built with that name.

What I want is for main to treat its arguments as test method names. With no arguments it keeps running suite() exactly as now. With names it builds a suite from new JDOMUtilTest(name) for each one, in the order given. A single argument of -list prints the accepted names, one per line, and runs nothing. An unknown name prints a message and a hint about -list to standard error, then exits with status 1 without running anything. The normal run path keeps exiting with 0 whatever the results, so the existing comment on that exit stays true.

The selected tests must get the same oneTimeSetUp and oneTimeTearDown as the full suite. Those hooks are empty now, but the comment on them says they exist so shared fixtures can be added in one place, and a selected run that skipped them would break as soon as someone fills them in. The anonymous TestSetup subclass currently lives inline in suite(). I am pulling it into a private static helper, withOneTimeSetUp(Test), that both suite builders call. The comment explaining why the wrapper exists moves with it. suite() then just builds the TestSuite, adds the class and returns withOneTimeSetUp(suite). That is behaviourally the same as now.

For the selective builder I am adding an overload, suite(String[] names), rather than inlining the loop in main. A public static Test suite() with no parameters is what JUnit runners look up reflectively, and an overload taking String[] does not disturb that lookup. Keeping it a separate method also means a test can call it without going through main and System.exit.

Validation is the main point. I could let JUnit deal with a bad name: a TestCase whose method does not exist fails at run time with a "method not found" failure. But that only surfaces after the runner starts, it is mixed in with real results, and it still ends with exit status 0. Checking first and throwing IllegalArgumentException keeps a typo from looking like a test failure. main catches that exception, prints its message and exits with 1. The return after System.exit(1) in the catch block is there so the compiler sees the local variable as definitely assigned on the path that reaches TestRunner.run.

Knowing which names are valid needs a list of test methods. I am adding testNames(), which walks JDOMUtilTest.class.getMethods() and keeps methods whose names start with "test", that take no parameters and return void. It sorts the result with Collections.sort so the -list output is stable, since getMethods makes no ordering promise. Both -list and the validation in suite(String[]) use this same list, so whatever -list prints is exactly what the builder accepts. I considered calling getMethod(name) for each argument instead. But that would accept names like oneTimeSetUp or suite that are public and take no arguments yet are not tests, and running those as tests would be wrong.

This needs imports for java.lang.reflect.Method, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class header comment describes how the tests are organised, so I am adding a sentence there saying that main accepts test names and -list.

Edge cases. Passing the same name twice adds it twice, and both runs happen. That is harmless and sometimes useful, and the order given is kept. An empty String[] passed to suite(String[]) directly gives an empty wrapped suite. main never does that, because zero arguments still go to suite(). -list counts as the listing option only when it is the sole argument. Given together with test names, it is checked like any other name, is not a test method, and so is reported as unknown, which is the honest outcome. Inherited public methods from TestCase and Assert begin with assert, fail, run or similar, not test, so the filter should not pick them up. The new test below checks that setUp and suite are not listed.

As for the two example inputs: {"testToString"} now runs one test, testToString, inside the one-time setup, and exits with 0. {"testFoo"} now prints "Unknown test method: testFoo" and the -list hint to standard error, runs nothing, and exits with 1. An empty args array behaves exactly as it does today.

A test should pin down the contract of the selection builder without relying on main, since main ends the JVM. I am adding testSuiteSelection at the end of the class. It checks that suite(new String[] {"testCreateDocument"}).countTestCases() is 1, which works because TestSetup delegates the count to the suite it wraps. It checks that naming testCreateDocument twice gives 2. It checks that testNames() contains testCreateDocument and testSuiteSelection but not setUp or suite. Finally it checks that an unknown name throws IllegalArgumentException, using the same try, catch, return, fail shape the namespace tests already use. Building a suite from inside a running test only constructs TestCase objects and does not run them, so it does not recurse.

Nothing about JDOMUtil or the existing tests changes. Every existing assertion stays as it is, and the full suite still contains every test method, now including the new one.

@@ -4,8 +4,15 @@
  * TEST_XML, so those two helpers underpin the rest. The tests also pin down how the helpers treat
  * null, empty and repeated input. Three tests at the end exercise JDOM's own Namespace factory
  * rather than JDOMUtil. No state is shared between tests, so they can run in any order.
+ * Running main with test method names as arguments runs only those tests; a single -list
+ * argument prints the accepted names instead.
  */
 package com.bea.sync.common.util;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -35,7 +42,36 @@
     
     public static void main(String[] args)
     {
-        TestRunner.run(suite());
+        if (args.length == 1 && "-list".equals(args[0]))
+        {
+            // Prints the names that may be passed as arguments, one per line, and runs nothing.
+            for (String name : testNames())
+            {
+                System.out.println(name);
+            }
+            System.exit(0);
+        }
+        
+        Test test;
+        if (args.length == 0)
+        {
+            test = suite();
+        }
+        else
+        {
+            try
+            {
+                test = suite(args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                System.err.println("Run with -list to see the available test names.");
+                System.exit(1);
+                return;
+            }
+        }
+        TestRunner.run(test);
         // Ends the JVM with status 0 once the text runner returns, whatever the test results were.
         System.exit(0);
     }
@@ -51,9 +87,36 @@
     
         suite.addTestSuite(JDOMUtilTest.class);
         
+        return withOneTimeSetUp(suite);
+    }
+    
+    /**
+     * Builds a suite holding only the named test methods, in the order given, wrapped in the same
+     * one-time setup as the full suite. Throws IllegalArgumentException for a name that is not a
+     * test method of this class, so a typo is reported before anything runs.
+     */
+    public static Test suite(String[] names)
+    {
+        List<String> known = testNames();
+        TestSuite suite = new TestSuite("JDOMUtilTest (selected)");
+        
+        for (String name : names)
+        {
+            if (!known.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown test method: " + name);
+            }
+            suite.addTest(new JDOMUtilTest(name));
+        }
+        
+        return withOneTimeSetUp(suite);
+    }
+    
+    private static Test withOneTimeSetUp(Test test)
+    {
         // Wrapping the suite in a TestSetup makes oneTimeSetUp and oneTimeTearDown run once around
         // the whole suite, unlike setUp and tearDown, which run around each test.
-        return new TestSetup(suite)
+        return new TestSetup(test)
         {
             @Override
             public void setUp() throws Exception
@@ -76,6 +139,26 @@
     {}
     public static void oneTimeTearDown()
     {}
+    
+    /**
+     * Returns the names of the public, no-argument test methods of this class, sorted so the
+     * listing is stable.
+     */
+    public static List<String> testNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Method method : JDOMUtilTest.class.getMethods())
+        {
+            if (method.getName().startsWith("test")
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == Void.TYPE)
+            {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     
     @Override
     protected void setUp() throws Exception
@@ -435,4 +518,28 @@
         
         fail("Expected IllegalNameException");    
     }
+    
+    public void testSuiteSelection() 
+    {
+        // TestSetup reports the count of the suite it wraps, so this counts the selected tests.
+        assertEquals(1, suite(new String[] {"testCreateDocument"}).countTestCases());
+        // A repeated name is kept and run twice.
+        assertEquals(2, suite(new String[] {"testCreateDocument", "testCreateDocument"}).countTestCases());
+        
+        assertTrue(testNames().contains("testCreateDocument"));
+        assertTrue(testNames().contains("testSuiteSelection"));
+        assertFalse(testNames().contains("setUp"));
+        assertFalse(testNames().contains("suite"));
+        
+        try
+        {
+            suite(new String[] {"testNoSuchMethod"});
+        }
+        catch(IllegalArgumentException e)
+        {
+            return; // pass the test
+        }
+        
+        fail("Expected IllegalArgumentException");    
+    }
 }
